When saving the delivery schedule fails, the user gets the communication error toast but the list keeps the change. The screen then shows times the server never confirmed, and nothing tells the user which ones are real. After a failed save, the list should go back to the last schedule that was saved successfully, whether the change was an added, removed or re-timed entry. If several changes are being saved at once, a failure that a later successful save makes good must not undo anything. The toast and the times sent to the server stay as they are.

Every change to the schedule is applied locally first and sent afterwards. `removeItem` takes the entry out of `scheduleList`, `onItemSelected` writes the new time into the entry, and `addSchedule` swaps in a longer list. Each of them then calls `saveSchedules`, which sends the complete set of times. The callback's `success` does nothing, and its `failure` shows `error_communicating` and stops there.

So a failed save leaves the adapter holding a schedule that nobody has confirmed. Take a list of 09:00, 12:00 and 18:00 where the user moves 09:00 to 10:00 and the request fails. Under the present lines the list stays at 10:00, 12:00 and 18:00 after the toast, while the server probably still has 09:00. The failure handler does not send the change again, so the two can stay apart for as long as the screen is open.

It gets stranger on the next change. Because `saveSchedules` always sends every time in the list, removing 18:00 afterwards sends 10:00 and 12:00, and the earlier move that was reported as failed quietly goes through with it. With the list going back on failure, the first request ends with 09:00, 12:00 and 18:00 on the screen again, and removing 18:00 then sends 09:00 and 12:00. What the user sees is what the next request builds on.

The adapter has to do this itself, because it owns the changes and the callback. `ContentScheduleActivity` hands in a list of schedules at construction and later calls `addSchedule()`. It gets no word of a save's outcome through that call, and I see no need to give it one. Nothing in the public surface has to change.

To go back, I need to know what was there. Keeping a copy of the list alone is not enough, because re-timing calls `setStartTime` on the existing entry, so a copied list holding the same objects would show the new time as well. The snapshot therefore keeps the entries and, beside them, the start time each one had. `LocalTime` is immutable in Joda-Time, so holding the reference is safe. Restoring writes each time back to its own entry and puts the entries back in their old order.

I could instead rebuild fresh `DeliverySchedule` objects from the times, which is shorter. But that would throw away the original instances, and if the model carries anything besides a start time, it would be lost. Reusing the instances avoids having to know that. Automatic retry is the other obvious route, but it leaves the unconfirmed state on the screen for longer and still needs an answer for when the retries run out.

The baseline could be taken in the constructor, but the list belongs to the caller at that point and may still be filled in before the user touches anything. I take it immediately before a change instead, and only when no save is outstanding. At that moment the held list is either untouched, confirmed by the last save, or already put back after a failure, so it is the right thing to return to. While a save is outstanding the held list is unconfirmed, and the existing baseline must stay.

Overlapping saves are the part that needs care. A user can easily make a second change before the first request returns, and a naive rollback on every failure would wipe the second change too. Since each request carries the full list, a later success includes the earlier change, and an earlier failure then no longer matters. So I number the saves, count the outstanding ones, and decide only once the last of them has finished.

Suppose the list is 09:00 and 12:00, the user adds 12:15 as save 1, and then moves 09:00 to 10:00 as save 2. If save 1 fails and save 2 succeeds, the confirmed number equals the newest number and the list stays at 10:00, 12:00 and 12:15. If save 1 succeeds and save 2 fails, the list returns to 09:00, 12:00 and 12:15. If both fail, it returns to 09:00 and 12:00. Today all three outcomes leave 10:00, 12:00 and 12:15 in place.

Responses can also arrive out of order. If save 2 fails first while save 1 is still on its way, restoring at once would show a state that save 1 may be about to replace. Waiting until nothing is outstanding covers that, because the success of save 1 has by then become the baseline. In the opposite case, where save 2 is confirmed before save 1, the comparison of numbers keeps the older success from overwriting the newer baseline. I cannot tell in which order the server applied two requests, so the newest confirmed one is the best available answer.

The counters are plain fields with no locking. The callback already shows a `Toast` directly, so it probably runs on the main thread, the same one that delivers clicks and spinner selections. The new bookkeeping leans on that assumption, which deserves a quick check in `ScheduleManager`. I raise the count before calling `replaceAll`, so even a callback that fires immediately finds a consistent state.

Restoring works in the list the adapter currently holds, using `clear` and `addAll`. `removeItem` already changes that list in place, so this asks nothing new of it. It also means that when a failed removal acted on the list the activity supplied, that list gets its entry back. After an addition the held list is a copy, and the rollback then touches only the copy. `notifyDataSetChanged` follows so that the rows rebind, and a spinner that reports its restored time should then match its entry and probably triggers no further save.

One limit remains: a request can reach the server and be applied while its response gets lost. The adapter then treats it as failed and shows the older times, although the server has the newer ones. Only reading the schedule back would settle that, and it is a larger step. The toast keeps its present text and appears for each failed save, including one that a later success makes good, because the communication error did happen.

Tests should drive the adapter with a manager whose callbacks they can hold and release. The cases that matter are a failed add, a failed removal and a failed re-timing, each checking both times and order afterwards, since the re-timing case is the one a shallow copy would miss. Then come two overlapping saves in each combination of outcome and arrival order, with the assertion made only after both have finished. A last case should check that a change made after a rollback sends the restored times plus that change and nothing from the failed one.

@@ -5,6 +5,8 @@
  * full list of start times to ScheduleManager.replaceAll. A spinner finds its entry through its
  * tag, which is the list position, while the remove button holds its entry directly. Picking a
  * time that another entry already has removes the edited entry instead of keeping two equal times.
+ * If the newest save fails, the list goes back to the last saved schedule once no other save is
+ * outstanding.
  */
 package com.pelreto.wlnewlifeconnect.adapters;
 
@@ -43,6 +45,13 @@
     private List<DeliverySchedule> scheduleList;
     private int minContentSchedules;
     private int maxContentSchedules;
+
+    // The last schedule known to be saved, and the number of the save that confirmed it.
+    private ScheduleSnapshot savedSnapshot;
+    private int savedNumber;
+    // Saves are numbered in the order they are sent. Several can be outstanding at once.
+    private int lastSaveNumber;
+    private int pendingSaves;
 
     public ScheduleAdapter(Context context, List<DeliverySchedule> scheduleList, int minContentSchedules, int maxContentSchedules) {
         this.scheduleList = scheduleList;
@@ -113,6 +122,7 @@
             Toast.makeText(context, R.string.error_min_content, Toast.LENGTH_LONG).show();
             return;
         }
+        rememberSavedSchedules();
         // List.remove matches the entry through DeliverySchedule's equals. The views are refreshed
         // before the save.
         scheduleList.remove(schedule);
@@ -132,8 +142,9 @@
             if (checkDuplicates(selectedTime)) {
                 removeItem(scheduleList.get((int)parent.getTag()));
             } else {
-                // The entry is updated in place with no re-sort or view refresh, and then only
-                // saveSchedules is called.
+                // The entry is updated in place with no re-sort or view refresh, so its old time
+                // has to be remembered first in case the save fails.
+                rememberSavedSchedules();
                 scheduleList.get((int)parent.getTag()).setStartTime(selectedTime);
                 saveSchedules();
             }
@@ -153,24 +164,56 @@
 
     private void saveSchedules() {
         // Times are formatted with Locale.US, so the strings sent do not depend on the device
-        // locale. Success ignores the result, and failure only shows a toast, which leaves the
-        // local list as edited.
+        // locale. Success records what was sent as the saved schedule, and failure shows a toast.
+        // Either way onSaveFinished decides whether the list has to go back.
         List<String> times = new ArrayList<>();
         for (DeliverySchedule schedule : scheduleList) {
             times.add(TimeHelper.toLocalizedTimeString(schedule.getStartTime(), this.context, Locale.US));
         }
+        final ScheduleSnapshot sentSnapshot = new ScheduleSnapshot(scheduleList);
+        final int saveNumber = ++lastSaveNumber;
+        pendingSaves++;
         ScheduleManager.getInstance().replaceAll(times, new Callback<List<String>>() {
             @Override
             public void success(List<String> strings, Response response) {
-                return;
+                // A late answer to an older save must not replace a newer saved schedule.
+                if (saveNumber > savedNumber) {
+                    savedNumber = saveNumber;
+                    savedSnapshot = sentSnapshot;
+                }
+                onSaveFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(context, context.getString(R.string.error_communicating), Toast.LENGTH_LONG).show();
-                return;
+                onSaveFinished();
             }
         });
+    }
+
+    /*
+     * Must be called before each change to the list. With no save outstanding, the list still
+     * matches the saved schedule, so it becomes the state to go back to.
+     */
+    private void rememberSavedSchedules() {
+        if (pendingSaves == 0) {
+            savedSnapshot = new ScheduleSnapshot(scheduleList);
+            savedNumber = lastSaveNumber;
+        }
+    }
+
+    /*
+     * Each save sends the full list, so a failed one does not matter if the newest one succeeded.
+     * The list only goes back when all saves are finished and the newest one has failed.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (pendingSaves > 0 || savedNumber == lastSaveNumber) {
+            return;
+        }
+        savedSnapshot.restoreInto(scheduleList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +247,7 @@
         }
         DeliverySchedule schedule = new DeliverySchedule();
         schedule.setStartTime(getNextAvailableTime());
+        rememberSavedSchedules();
         // The new entry goes into a copy that then replaces the held list, so the list given to
         // the constructor does not get this entry. The copy is then sorted by DeliverySchedule's
         // natural order.
@@ -215,6 +259,31 @@
         saveSchedules();
     }
 
+    /*
+     * The entries of a schedule list in order, with the start time each had at that moment. The
+     * times are kept separately because picking a new time changes the entry itself.
+     */
+    private static class ScheduleSnapshot {
+        private final List<DeliverySchedule> entries;
+        private final List<LocalTime> startTimes;
+
+        ScheduleSnapshot(List<DeliverySchedule> schedules) {
+            entries = new ArrayList<>(schedules);
+            startTimes = new ArrayList<>();
+            for (DeliverySchedule schedule : entries) {
+                startTimes.add(schedule.getStartTime());
+            }
+        }
+
+        void restoreInto(List<DeliverySchedule> schedules) {
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setStartTime(startTimes.get(i));
+            }
+            schedules.clear();
+            schedules.addAll(entries);
+        }
+    }
+
     static class TimeViewHolder {
         @InjectView(R.id.spinner) TimeSpinner spinner;
         @InjectView(R.id.remove_button) Button removeButton;
